While a paywall tile waits for its product, its price line shows only a still dash. A user cannot tell a price that is loading from a product that has no price, and on a slow connection the tile looks broken. The price line should pulse gently for as long as the placeholder is shown, for monthly and other ids alike, and return to its normal opacity once the real price is set. The pulse should run only while the tile is attached to a window, and resume if the tile is reattached still waiting. Existing callers should need no changes.

The tile has two content states. setupPreloadView fills tvLine2 before any product data exists, and setupProductItem later overwrites it with viewHelper.getSubtitle(product). The only difference between the two states on the price line is its text, and the text in the first state is a dash. Nothing in the view moves or otherwise says that a price is still on its way, so a slow load looks the same as a finished tile with an empty price. The need is for a loading signal that belongs to the placeholder and ends with it.

The tile itself is the right place for this. It already receives both events that matter: the call that puts the placeholder in and the call that replaces it. If the host screen did the work, it would have to reach into the binding to find tvLine2, and that field is private. Keeping the behaviour inside also means that setupPreloadView and setupProductItem keep their signatures, and no caller has to opt in. The visible consequence is that every screen using this tile gets the pulse during preload, which is what the request asks for.

For the effect I choose an alpha pulse on tvLine2. A separate progress indicator would need a new element in the layout and would shift or cover the text. Rewriting the text on a timer, for example with a growing row of dashes, would change the line's width and would also clash with the monthly branch, which passes its text through GenericPaywallHtmlFormatter. Alpha leaves the text and the measured size alone, so it works the same for a bare dash and for a formatted monthly line.

The animator has to repeat until it is told to stop, so I use an ObjectAnimator with an infinite repeat count. A ViewPropertyAnimator obtained from animate() has no repeat setting, and I would have to restart it from an end callback. The values run from the resting alpha down to 0.3 of it and back up, over 1200 ms. Because the first and last values are equal, each cycle joins the next without a jump, and the default restart mode is enough.

I read the resting alpha from tvLine2 when a pulse starts instead of assuming 1. The layout probably leaves it at 1, but a designer may dim the price line there, and the pulse must not make it brighter for good. Stopping uses end() and not cancel(). cancel() would freeze the line at whatever alpha the current frame has, whereas end() assigns the last value, which is exactly the resting alpha. This also keeps the next reading correct, because a new pulse never starts from a half-faded line.

Lifecycle needs the most care. setupPreloadView may well be called before the tile is attached, and an infinite animator that outlives its view keeps doing work for nothing. So I separate the fact that a price is pending from the running animation. A boolean records the pending state, the pulse starts at once only when isAttachedToWindow is true, and onAttachedToWindow starts it when the flag is already set. onDetachedFromWindow stops the pulse but leaves the flag alone, so a tile that is detached and attached again while still waiting picks the pulse up. The detach callback has to stop the pulse directly, because isAttachedToWindow still returns true inside it.

Take a non-monthly id on an attached tile whose tvLine2 has alpha 1. Today setupPreloadView writes the dash and the alpha stays at 1 until setupProductItem replaces the text. With the pulse, the alpha starts at 1, reaches 0.3 at 600 ms, is back at 1 at 1200 ms, and then repeats. If the product arrives at 600 ms, setupProductItem writes the subtitle and the alpha goes straight to 1, so the real price is never shown dimmed.

Now take a monthly id on a tile that is not attached yet, with a resting alpha of 0.8. Today the formatted monthly line simply appears at 0.8 once the tile is on screen. With the new behaviour the call only records that the price is pending, and attachment starts a pulse between 0.8 and 0.24. If the product arrives before attachment, the flag is cleared, there is no animator to stop, and attachment starts nothing.

Repeated calls also have to be safe. A second setupPreloadView while the pulse is running must not stack another animator on the same property, so starting is a no-op when one is already held. Calling setupProductItem without any preload is equally harmless, since stopping does nothing when no animator exists. A preload after a loaded product puts the placeholder back, so it is right that the pulse begins again.

Users who turn animations off in the system settings deserve a look too. With an animator duration scale of zero, an infinite ObjectAnimator finishes immediately at its last value. That value is the resting alpha, so these users see the same still dash as today, not a line stuck at 0.3. That is another reason to end the cycle at full strength instead of alternating between two values.

A test should drive an attached tile through setupPreloadView, advance the clock to the middle of a cycle and check that the alpha of tvLine2 is below its resting value, then call setupProductItem and check that the resting value is restored exactly. It should do this for both a monthly and a non-monthly id. Two further cases are worth pinning down: preload before attachment followed by attachment, and detach followed by reattachment while still waiting. The file's opening comment describes the preload step, so it should mention the pulse as well.

@@ -1,12 +1,14 @@
 /*
  * A paywall product tile that inflates its layout into itself and shows a title, a price line and
  * an optional discount header, all taken from a ProductsViewHelper. Before product data is loaded,
- * setupPreloadView fills the price with placeholder dashes. Once the InAppProduct arrives,
- * setupProductItem replaces them with real text. Selection is shown by fading two overlays and
- * swapping the checkbox icon.
+ * setupPreloadView fills the price with placeholder dashes and makes the price line pulse. Once the
+ * InAppProduct arrives, setupProductItem replaces them with real text and stops the pulse.
+ * Selection is shown by fading two overlays and swapping the checkbox icon.
  */
 package com.gartavio.babycare.paywall.extras.products
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,52 @@
      * Set once in the init block below, with the inflated layout attached to this view itself.
      */
     private val binding: ProductItemTestViewBinding
+
+    /**
+     * True from setupPreloadView until setupProductItem, whether or not the view is attached.
+     */
+    private var isPricePending = false
+
+    /**
+     * Non-null only while the price line pulses.
+     */
+    private var placeholderPulse: ObjectAnimator? = null
+
+    private fun setPricePending(pending: Boolean) {
+        isPricePending = pending
+        if (pending && isAttachedToWindow) {
+            startPlaceholderPulse()
+        } else {
+            stopPlaceholderPulse()
+        }
+    }
+
+    /**
+     * Each cycle begins and ends at the alpha the price line has at rest.
+     */
+    private fun startPlaceholderPulse() {
+        if (placeholderPulse != null) return
+        val restAlpha = binding.tvLine2.alpha
+        placeholderPulse = ObjectAnimator.ofFloat(
+            binding.tvLine2,
+            ALPHA,
+            restAlpha,
+            restAlpha * PULSE_DIM_FACTOR,
+            restAlpha
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * end() rather than cancel(), so that the price line gets its resting alpha back.
+     */
+    private fun stopPlaceholderPulse() {
+        placeholderPulse?.end()
+        placeholderPulse = null
+    }
 
     /**
      * A null header leaves the discount label untouched, so a label shown earlier stays visible.
@@ -57,6 +105,7 @@
     }
 
     override fun setupPreloadView(productId: String, viewHelper: ProductsViewHelper) {
+        setPricePending(true)
         // Monthly ids get only the monthly line with a dash as the price. Every other id is drawn
         // selected and gets its title, a dash and its header.
         if (Product.SUB_MONTHLY.contains(productId)) {
@@ -88,6 +137,7 @@
             binding.tvLine1.visibility = GONE
         }
         binding.tvLine2.text = viewHelper.getSubtitle(product)
+        setPricePending(false)
         setupHeader(viewHelper.getHeader(product.id))
     }
 
@@ -100,4 +150,22 @@
             true
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPricePending) startPlaceholderPulse()
+    }
+
+    /**
+     * Leaves isPricePending alone, so the pulse resumes if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlaceholderPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PULSE_CYCLE_MS = 1200L
+        const val PULSE_DIM_FACTOR = 0.3f
+    }
 }
